Volume lists can only be sorted by comparing names character by character, so a volume called Vol10 is listed ahead of Vol2. Administrators who number their volumes have to hunt for the next one in a long list. Callers should be able to ask for an order in which digits inside user-given names count as numbers. In that order, volumes shown only by their identifier come after the named ones and keep plain text order among themselves. Existing callers, sorted or unsorted, must get exactly the order they get today.

The only choice getVolumesFromElements gives a caller is a boolean. True runs Arrays.sort on the finished array, which goes through compareTo, and false leaves the volumes in the order of the input elements. compareTo ends in a plain String comparison of the two getNickname values, so the result is purely lexical.

That is poor for numbered names. For elements named Vol1, Vol2 and Vol10, the comparison of Vol10 with Vol2 is settled at the fourth character, where '1' is smaller than '2'. The sorted result is therefore Vol1, Vol10, Vol2. With the new order the shared letters match, the digit runs are read as 10 and 2, and the result becomes Vol1, Vol2, Vol10.

The shortest fix would be to change compareTo itself. I don't want that, because it is the natural ordering of a public class and the one-argument getVolumesFromElements relies on it through the true default. Filter and StorageSystem both call that form, and something behind them may depend on the present order. An order that a caller has to ask for leaves them untouched.

A second boolean is the other obvious route, but a pair of flags would allow a meaningless combination, natural but unsorted, and would read badly at the call site. A small enum, SortOrder, with NONE, NAME and NATURAL_NAME states each possibility once. The boolean overload stays and simply translates true to NAME and false to NONE, so HWManager, which passes false, still compiles and still gets input order. Accepting any Comparator would be more flexible, but then a caller could pass null, and Arrays.sort reads a null comparator as natural ordering, which is easy to mistake for unsorted.

The awkward part is volumes without a user-given name. As far as I can tell getNickname hands back the identifier for those, so an ordering on the displayed name also covers identifiers. Storage identifiers probably contain fixed-width hexadecimal parts, and reading decimal runs out of those does harm. Take 1E00 and 100A: a number-aware comparison sees 1 against 100 and puts 1E00 first, while plain text puts 100A first, which is the right hexadecimal order.

So identifiers should keep the plain comparison even in the new order. I can't just switch rules depending on the pair being compared, though. If two names follow one rule, two identifiers another, and a mixed pair either of them, the ordering can become circular, and Arrays.sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself. Splitting the volumes into two groups avoids this: named volumes first in number-aware order, then those shown by identifier in text order. Each group has one consistent rule, and the boundary between them is fixed.

To decide which group a volume belongs to, I compare getNickname with getIdentifier. If they are equal, what the user sees is the identifier. This also does the right thing if the nickname was explicitly filled with the identifier, since such a volume looks exactly the same on screen as one with no name. A volume whose displayed name is null would fail here, but compareTo already calls a method on that same value, so sorting gains no new kind of failure.

Inside the number-aware comparison I walk both names with separate positions, because equal numbers can have different widths. When both positions are at a digit, I take the whole run on each side and compare the values. Otherwise I compare single characters, so upper and lower case stay distinct just as they do in a plain String comparison. When one name runs out, the one with nothing left comes first, so Vol sorts before Vol1.

For the values I use BigInteger rather than Long.parseLong. A name is free text, and a long digit run, such as a timestamp joined to a serial number, could overflow a long and turn a sort into a NumberFormatException. Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts too, and those do not sit together in character order, so a letter could fall between two of them and make the ordering inconsistent.

Leading zeros need a tie-break. Vol02 and Vol2 hold the same number, so the walk finds no difference, and without a further step their relative order would depend on the input. When the number-aware result is zero I fall back to compareTo, which puts Vol02 first because '0' is below '2'. Two volumes with the same name in the same group still compare as equal, and since Arrays.sort is stable for objects they keep their input order.

The null-input check belongs in the overload that does the work, so it still returns an empty array whichever order is requested. The order is tested with plain equality, so a null order matches neither sorting branch and the volumes come back unsorted. That seems a harmless outcome and I don't plan a special check for it. The class comment also has to mention the additional orders, since it currently describes only the default.

A test should first pin what must not move: the one-argument call and the true overload give Vol1, Vol10, Vol2, and false returns the input sequence. For the new order it should check Vol1, Vol2, Vol10, then Vol02 ahead of Vol2 from both input sequences, and a digit run longer than a long can hold. A mixed list should show every named volume ahead of the unnamed ones, with 100A before 1E00 among the latter. No screen uses the new order until a caller requests it; VolumeRequestHandler, which builds JSON from an array of volumes, is probably a good first candidate, but that is a separate decision.

@@ -4,7 +4,8 @@
  * Every setter is called once during construction. Protection and z-attachment are stored as
  * "true"/"false" text, so the XML and map writers emit them unchanged. getVolumesFromElements
  * converts an Element array in bulk and, by default, sorts it through compareTo, which orders
- * volumes by the name the user sees.
+ * volumes by the name the user sees. A caller can instead ask, through SortOrder, for the input
+ * order or for an order that reads the digits in user-given names as numbers.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -13,7 +14,9 @@
 import com.ibm.csm.common.hw.base.CapacityType;
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,22 @@
 	public static final String SELECTABLE = "selectable";
 	public static final String SPACE_EFFICIENT = "spaceEfficient";
 	public static final String Z_ATTACHED = "zAttached";
+
+	/**
+	 * The orders in which getVolumesFromElements can return its volumes.
+	 */
+	public enum SortOrder {
+		/** Keeps the order of the input elements. */
+		NONE,
+		/** Sorts through compareTo, character by character on the displayed name. */
+		NAME,
+		/**
+		 * Sorts user-given names with their digits read as numbers, so "Vol2" comes before
+		 * "Vol10". Volumes shown by their identifier follow, in compareTo order.
+		 */
+		NATURAL_NAME
+	}
+
 	/**
 	 * Only capacity starts as null, but both constructors set it, and the XML and map writers call
 	 * into it without a null check.
@@ -164,6 +183,10 @@
 	}
 
 	public final static Volume[] getVolumesFromElements(Element[] elements, boolean sort) {
+		return getVolumesFromElements(elements, sort ? SortOrder.NAME : SortOrder.NONE);
+	}
+
+	public final static Volume[] getVolumesFromElements(Element[] elements, SortOrder order) {
 		// A null input gives an empty array rather than null.
 		if (elements == null)
 			return new Volume[] {};
@@ -171,10 +194,12 @@
 		for (int i = 0; i < elements.length; i++) {
 			volumes[i] = new Volume(elements[i]);
 		}
-		if (sort) {
-			// Sorting uses compareTo. Arrays.sort on objects is stable, so volumes with equal
-			// display names keep their input order.
+		// Arrays.sort on objects is stable, so volumes that compare as equal keep their input
+		// order.
+		if (order == SortOrder.NAME) {
 			Arrays.sort(volumes);
+		} else if (order == SortOrder.NATURAL_NAME) {
+			Arrays.sort(volumes, NATURAL_NAME_ORDER);
 		}
 		return volumes;
 	}
@@ -187,6 +212,58 @@
 
 		// String.compareTo is case-sensitive, so for example "Vol1" sorts before "vol0".
 		return this.getNickname().compareTo(that.getNickname());
+	}
+
+	private static final Comparator<Volume> NATURAL_NAME_ORDER = new Comparator<Volume>() {
+		public int compare(Volume a, Volume b) {
+			// Identifiers may hold hexadecimal digits, so they are kept apart from the names and
+			// never read as decimal numbers.
+			boolean byIdentifier = a.isShownByIdentifier();
+			if (byIdentifier != b.isShownByIdentifier())
+				return byIdentifier ? 1 : -1;
+			int result = byIdentifier ? 0 : compareNatural(a.getNickname(), b.getNickname());
+			// compareTo also separates names that differ only in leading zeros.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private boolean isShownByIdentifier() {
+		return getNickname().equals(getIdentifier());
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because a name may hold more digits than a long can.
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j))
+					return a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with nothing left sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public Map<String, Object> buildJSONMap(Locale locale) {
